The draft DAO test spells out its read-back checks twice, and the two versions disagree. After a replacement, the product tag, template and post format go unchecked, and the body is not checked after the first insert. Hold the stored draft to one shared set of checks at both points, so that leftover rows cannot slip through.

The test reads the same draft twice with dao.getDraftWithRelations(id), once after the insert and once after upsertDraftWithRelations, and each time it writes its own assertions. The first group checks postFormat, the media uri, the channelType of the tag and the postTemplateId, but not the body. The second group checks only the body and the media uri. The duplication has let the two groups drift apart, and the weaker group sits after the replacement, which is where stale relation rows are most likely to survive.

I want one function that reads the draft and checks everything, with the body and the image as its parameters, because those are the only expected values that differ between the two calls. I make it a local function inside the test, so it captures id and dao directly. A private method on the class would need id passed in and its type written out, which gains nothing while a single test uses it. The remaining expected values, MOVIE_POST, MONITOR and 2, stay fixed in the function. This relies on the draft builder giving the edited draft the same format, tag and template as the first one, which is probably so, since the builder is called with only a body and an image.

Suppose the upsert saves the new tag but leaves the old one attached to the draft. Under the present lines the second read still passes, because "edited" and content://c both match and productTags is never looked at. Under the new lines productTags.single() meets two elements and throws, so the test fails. If instead the insert stored an empty body in place of "first", the present first group would pass, whereas the shared check compares "first" with the empty string and fails.

No existing assertion is lost: each one moves into the shared function with the same expected value, and single() is kept on every relation. The check on the order of the two remaining drafts stays where it is, because it concerns the whole list and not this one draft. The function has to be declared after id, since it captures that value.

@@ -59,18 +59,21 @@
         // insertDraftWithRelations returns the id of the new draft row.
         val id = dao.insertDraftWithRelations(draft("first", "content://a"))
         val second = dao.insertDraftWithRelations(draft("second", "content://b"))
-        val saved = dao.getDraftWithRelations(id)!!
-        assertEquals(PostFormatType.MOVIE_POST, saved.draftPost.postFormat)
-        assertEquals(Uri.parse("content://a"), saved.medias.single().uri)
-        assertEquals(ChannelType.MONITOR, saved.productTags.single().channelType)
-        assertEquals(2, saved.templates.single().postTemplateId)
+        // Reads the first draft back and checks it together with all of its relations.
+        fun assertStored(body: String, image: String) {
+            val stored = dao.getDraftWithRelations(id)!!
+            assertEquals(body, stored.draftPost.body)
+            assertEquals(PostFormatType.MOVIE_POST, stored.draftPost.postFormat)
+            assertEquals(Uri.parse(image), stored.medias.single().uri)
+            assertEquals(ChannelType.MONITOR, stored.productTags.single().channelType)
+            assertEquals(2, stored.templates.single().postTemplateId)
+        }
+        assertStored("first", "content://a")
 
         // Copying the first draft's id into the new draft makes the upsert replace that draft
         // rather than add a third one.
         dao.upsertDraftWithRelations(draft("edited", "content://c").let { it.copy(draftPost = it.draftPost.copy(id = id)) })
-        val edited = dao.getDraftWithRelations(id)!!
-        assertEquals("edited", edited.draftPost.body)
-        assertEquals(Uri.parse("content://c"), edited.medias.single().uri)
+        assertStored("edited", "content://c")
         // Exactly two drafts remain, and the later-inserted draft comes first.
         assertEquals(listOf(second, id), dao.getAllDrafts().map { it.draftPost.id })
 
